When publishing a post or a video fails, the screen that started it is never told, so it cannot react, for instance by letting the user try again. Let a screen optionally receive the failure message for both kinds of release. Screens that don't ask for it should behave as today.

Both release calls take a failure message in `onFail(String msg)` and drop it, because the body is empty. The header comment says as much: everything happens in `onSuccess`. A screen that shows progress or disables its publish button while a release runs therefore gets no signal from here to undo that.

The obvious route is a failure method on `ReleaseNoteView`, next to `releaseSuccess`. But several screens implement that interface, some as inline objects, and a new abstract method would force all of them to change, including those that probably never publish anything. An overridable method on the presenter avoids that. I give it an empty body, so a screen that wants the message overrides it where it constructs the presenter, and the others compile and run as they do now. One method serves both kinds of release, mirroring how both already share `releaseSuccess`. A screen therefore can't tell from the callback which kind failed, but it knows which one it started.

Take a post whose `onFail` receives "timeout". Today the string goes nowhere. With the change `onReleaseFail("timeout")` runs: an overriding screen gets exactly that text, and the default does nothing. A video release that fails with "timeout" takes the same path. I pass `msg` on untouched, so if `HttpTool` can hand over null, the override sees null too. It also still has to be checked whether `HttpTool` shows the message itself, because a screen that displays it again would then show it twice.

The hint and token requests stay silent on failure, since they are not releases and the need here is about publishing. The header comment has to separate the two groups, as its claim that every `onFail` is empty stops being true. A test should override the method, fail each of the two release calls, and check that the message arrives once and unchanged. It should also check that a failed hint or token request does not trigger it.

@@ -2,7 +2,8 @@
  * Sends post, video and hint requests through the inherited service and hands the parsed replies
  * to ReleaseNoteView. releaseNote and releaseVideoNote both report through releaseSuccess with a
  * BaseModel. releaseNoteHint feeds getHint, and getVideoUploadToken feeds getToken. Every call
- * wraps its observable in HttpTool and acts only in onSuccess, since each onFail body is empty.
+ * wraps its observable in HttpTool. A failed release of either kind goes to onReleaseFail, while
+ * the hint and token calls act only in onSuccess, since their onFail bodies are empty.
  */
 package gjmm.global.mami.model2.release.presenter;
 
@@ -48,9 +49,16 @@
 
             @Override
             public void onFail(String msg) {
-
+                onReleaseFail(msg);
             }
         });
+    }
+
+    /**
+     * Called with the unchanged failure message when releaseNote or releaseVideoNote fails. Does
+     * nothing by default; a screen that wants to react overrides it when creating the presenter.
+     */
+    protected void onReleaseFail(String msg) {
     }
 
     public void createTopic(String title, int flag) {/*type  发布标签  topic  添加话题*/
@@ -109,7 +117,8 @@
 
             @Override
             public void onFail(String msg) {
-
+                // Same hook as releaseNote, just as both share releaseSuccess.
+                onReleaseFail(msg);
             }
         });
     }
